The translation table is built from two parallel strings of Greek and Symbol font letters plus a fixed list. If they ever get out of step, or a character gets two entries, the failure is either an unhelpful index error or a silently wrong glyph. Construction should fail with a message that names the actual inconsistency.

The constructor joins the fixed entries with one entry per character of GREEK, taking the Symbol letter at the same index of SYMBOL. Nothing checks that the two strings have the same length. Today both hold 48 letters, 24 lowercase and 24 uppercase, so it works. The pairing is by position only, though, and a maintainer adding a letter to one string and forgetting the other gets a poor signal. If SYMBOL is one short, the last loop step calls SYMBOL.substring(47, 48) on a 47-character string. That throws a StringIndexOutOfBoundsException that says nothing about the table. If SYMBOL is one longer, the extra letter is ignored without any notice.

The second weak spot is duplicate characters. In EPSGraphics the lookup walks the whole translationTable and assigns font and t on every match. So a character listed twice, for example in the fixed list and again among the Greek letters, probably ends up using the later entry without warning. A sign like that is easy to add by mistake, since µ and μ look alike.

I want both problems caught when the table is built, with an IllegalStateException whose text says what is wrong. That beats logging, because a bad table is a coding error and should not reach the output. I also prefer it to an assert, because asserts are usually disabled at run time. The length check goes at the top of the constructor and gives both counts, e.g. "PSTranslateTable: 48 Greek letters but 47 Symbol font letters". The duplicate check runs after the table is filled. It compares every pair, which is cheap for 59 entries, and names the character as U+xxxx together with both indices. With the current strings neither check fires. The table, its order and the public fields stay exactly as they are, so callers see no difference.

A test should build a PSTranslateTable and expect no exception. It should also confirm that every c in translationTable is distinct and that the table length is the fixed entries plus GREEK.length().

@@ -30,6 +30,10 @@
 
    //-------------------------------------------------------------------------------
    public PSTranslateTable() {
+      // GREEK and SYMBOL are paired by position, so they must have the same length
+      if (GREEK.length() != SYMBOL.length())
+         throw new IllegalStateException("PSTranslateTable: " + GREEK.length() + " Greek letters but "
+                                         + SYMBOL.length() + " Symbol font letters");
       Entry[] fixed = {
          // characters with a meaning inside PostScript strings
          new Entry('(', "\\(", 1),
@@ -49,6 +53,13 @@
       System.arraycopy(fixed, 0, translationTable, 0, fixed.length);
       for (int i=0; i<GREEK.length(); i++)
          translationTable[fixed.length+i] = new Entry(GREEK.charAt(i), SYMBOL.substring(i, i+1), 2);
+      // a character with two entries would be translated ambiguously, so reject it
+      for (int i=0; i<translationTable.length; i++)
+         for (int j=i+1; j<translationTable.length; j++)
+            if (translationTable[i].c == translationTable[j].c)
+               throw new IllegalStateException("PSTranslateTable: character U+"
+                                               + String.format("%04X", (int) translationTable[i].c)
+                                               + " has two entries, at " + i + " and " + j);
    }
 
    //-------------------------------------------------------------------------------
